The diagnosis test helper spells out the same few chores more than once. Two methods walk a view tree child by child, two loop over a list's adapter with the same null check, and choosing a disease and choosing a drug each carry their own wait-then-tap on a row. Whoever corrects one copy has to remember its twin, and a missed one would make the screen tests disagree about what is on screen. Each chore should live in one place, while every existing test helper keeps its signature, results, search order and failure texts.

I start with the view searches, because that is where the repetition is plainest. find looks at the view it is given, and if that is not the wanted one it goes through the children of a ViewGroup and calls itself on each. findPicker does exactly the same thing, with the same loop, the same null test on found and the same null at the end. The only real difference is the question asked of each view.

That question is what should vary, so I want one walk that takes it as an argument. firstMatch receives a view and a Predicate, answers with the view itself when the predicate holds, and otherwise searches the children in order. A predicate suits this code because lambdas are already how it hands conditions to Screens.awaitTrue, so nobody has to learn a new idiom. The only cost is one import from java.util.function.

The two questions are not equally strict, and I must not blur that. find wants a TextView whose text equals the given string and which also answers true to isShown. findPicker only asks for a NumberPicker and says nothing about visibility. If I put the isShown test into the shared walk, pickOption would begin to demand a visible wheel, which is a new rule. So the visibility test stays in the lambda that find passes.

Take a small tree as an example: a group holding a hidden TextView reading 确定, then a nested group with a shown TextView reading 确定. Today find rejects the first because isShown is false, goes into the nested group and returns the second. With firstMatch the predicate is false for the outer group, false for the hidden text and false for the nested group itself, then true for the shown one. The answer is the same view, reached in the same depth-first order.

With findPicker gone, pickOption asks firstMatch for the first NumberPicker and casts the result. The cast is safe because the predicate has just checked the type. If a dialog had no wheel, the result would be null and setValue would throw a NullPointerException, as it does at present. I leave that as it is, since a friendlier failure would be a change of behaviour rather than a tidy-up.

pickOption also ends by looking up 确定 in the dialog's decor view and clicking it, which is what tapInDialog does for any button text. I let it call tapInDialog instead. This means the dialog is waited for a second time after the wheel is turned. Setting a value on the wheel should not close the dialog, so the condition is probably true at once and the same dialog is tapped. pickOption(2) still means index 2 and then 确定.

The second chore is reading a list's rows. Both count and indexOf run a loop whose condition checks list.getAdapter() for null on every pass and then compares i with getCount. I give that to a small method, rows, which returns what the list holds at that moment as a List of Object in row order, and an empty list when there is no adapter yet. count then just asks isInstance of each item, and indexOf keeps its labelling untouched.

Null items need a thought here. An adapter may return null for a row that has no data behind it, a header for instance. count treats that as not an instance, and indexOf turns it into the text "null" through String.valueOf. An ArrayList accepts null elements, so both outcomes survive. That is the reason for filling a plain ArrayList and not collecting into something that rejects nulls, which would make a harmless row throw.

With a list whose rows are a plain string, a Disease named 湿疹 and a Disease named 接触性皮炎, indexOf for 接触性皮炎 gives 2 today and gives 2 from rows as well, because positions in the copied list match adapter positions. count for Disease gives 2 either way. Before an adapter is set, the loops do not run at all, so the answers are -1 and 0, and an empty list leads to the same pair.

There is one small difference inside indexOf. Today it stops reading items once it finds the name; with rows it has fetched every item before it starts comparing. The result cannot differ as long as getItem merely looks something up, which is probably the case for the adapters here. I could pass a visitor to keep the early stop, but that would be more machinery than these two loops deserve, so I accept the extra reads.

The third chore is tapping a row. addDisease and pickDrug both keep a one-element array for the position, wait until indexOf finds the name, fetch the row's view from the adapter and call performItemClick. Only the list's id and the noun in the waiting message differ. tapRow takes the list, that noun and the name. The message is put together with a space, so a missing row still reads "the disease 接触性皮炎" or "the drug " followed by the name, as now.

I keep the wait inside tapRow rather than asking callers to wait first. The keyword is typed just before, so the results probably arrive later, and a tap without a wait would use position -1. Passing the list straight from findViewById also keeps the order of events: the keyword is set, then the list is looked up, then the waiting starts. What follows the tap stays with each method, because one hands back a result and the other goes on to wait for the next screen.

That next wait, the loop in pickDrug with its deadline of 5000 ms, looks a little like tapForResult, and it is tempting to fold it in too. I leave it alone. It falls out of the loop with modify still null when nothing starts, instead of failing on the spot, and a test may depend on seeing that null. Merging it would need a decision about results, which does not belong in a clean-up.

Other tests rely on these helpers: RecordScreens calls indexOf inside its own wait, and DiagnoseJobTest uses addDisease, pickDrug and pickOption. Their signatures therefore stay, and the three new methods are private. No new test is needed, since those calls already exercise the shared code: a wrong position would tap the wrong disease or drug, and a wrong wheel or button would leave the option unpicked. Running both suites afterwards is the check I want before trusting it.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -119,21 +121,34 @@
 
     private static int count(AdapterView<?> list, Class<?> type) {
         int count = 0;
+        for (Object item : rows(list)) {
+            count += type.isInstance(item) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** What the list holds now, in row order: nothing before it has an adapter. */
+    private static List<Object> rows(AdapterView<?> list) {
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            count += type.isInstance(list.getAdapter().getItem(i)) ? 1 : 0;
-        }
-        return count;
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     static void addDisease(PatientConsultActivity consult, String keyword, String name) {
         ShadowActivity.IntentForResult started = tapForResult(consult, consult.findViewById(R.id.tv_add_kind));
         SearchDiseaseActivity search = openSearchDisease(started.intent);
         ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
-        AdapterView<?> list = search.findViewById(R.id.disease_listview);
+        tapRow(search.findViewById(R.id.disease_listview), "the disease", name);
+        deliver(consult, started, search);
+    }
+
+    /** Waits for the row with this name, as the user does, and taps it. */
+    private static void tapRow(AdapterView<?> list, String what, String name) {
         int[] at = {-1};
-        Screens.awaitTrue("the disease " + name, () -> (at[0] = indexOf(list, name)) >= 0);
+        Screens.awaitTrue(what + " " + name, () -> (at[0] = indexOf(list, name)) >= 0);
         list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
-        deliver(consult, started, search);
     }
 
     /** Picks the drug in SearchDrugsActivity and returns ModifyDrugsActivity with the search screen. */
@@ -141,10 +156,7 @@
         ShadowActivity.IntentForResult started = tapForResult(consult, consult.findViewById(R.id.tv_add_drugs));
         SearchDrugsActivity search = openSearchDrugs(started.intent);
         ((EditText) search.findViewById(R.id.search_content)).setText(keyword);
-        AdapterView<?> list = search.findViewById(R.id.listview);
-        int[] at = {-1};
-        Screens.awaitTrue("the drug " + name, () -> (at[0] = indexOf(list, name)) >= 0);
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+        tapRow(search.findViewById(R.id.listview), "the drug", name);
         ShadowActivity.IntentForResult modify = null;
         long end = System.currentTimeMillis() + 5000;
         while (modify == null && System.currentTimeMillis() < end) {
@@ -200,19 +212,25 @@
 
     /** Turns the picker dialog's wheel to this index and taps 确定. */
     static void pickOption(int index) {
-        Dialog dialog = dialogWith("确定");
-        NumberPicker wheel = findPicker(dialog.getWindow().getDecorView());
+        View content = dialogWith("确定").getWindow().getDecorView();
+        NumberPicker wheel = (NumberPicker) firstMatch(content, candidate -> candidate instanceof NumberPicker);
         wheel.setValue(index);
-        Screens.click(find(dialog.getWindow().getDecorView(), "确定"));
+        tapInDialog("确定");
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        return firstMatch(view, candidate -> candidate instanceof TextView
+                && text.equals(((TextView) candidate).getText().toString()) && candidate.isShown());
+    }
+
+    /** The view itself or the first one below it, depth first, that is wanted; null when there is none. */
+    private static View firstMatch(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = firstMatch(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -221,24 +239,10 @@
         return null;
     }
 
-    private static NumberPicker findPicker(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = findPicker(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     public static int indexOf(AdapterView<?> list, String name) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        List<Object> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
             String label = item instanceof Disease ? ((Disease) item).getName()
                     : item instanceof Drugs ? ((Drugs) item).getName() : String.valueOf(item);
             if (name.equals(label)) {
